When the color button is pointed at a property whose stored value is not a color, loading that value can fail with an exception. The button then carries the new property name but never starts observing it. A property without a usable color should behave like one that is not set: the button shows its default color and manages the property normally, and this should be documented.

setPropertyName assigns the new name first, then loads the color by casting the result of properties.get to Color, and only after that registers propertyListener for the key. The default color passed to get covers an absent key, but nothing covers a key that holds something else. If the store hands back a value of another type, the cast throws ClassCastException. The failure lands between the assignment and the registration, so the panel reports a property it does not observe. The method comment only says the panel follows the stored value "if there is one", which leaves this case open.

Take a key that holds the String "red" and a default of new Color(0, 255, 100), a default several style panels really use. Under the present lines, if the store returns that String as it is, the cast throws and the listener is never attached. Under the new lines the value fails the instanceof check, the default is passed to setColor, and the listener registration follows as usual. A key holding Color.BLUE gives Color.BLUE before and after.

I put the read into a small private method with one rule: either a Color comes out of the store, or the default is used. How ALcyProperties reacts to a mismatch between the stored value and Color.class still has to be checked; it may return the raw value or refuse it itself. So I handle both: the result is held as an Object and tested, and ClassCastException and IllegalArgumentException from the get call also lead to the default. I do not catch every RuntimeException, because a failure unrelated to the value should still surface. ColorPropertyHandler reads later changes through getColor with the same default, and switching to that call here is tempting. But whether it tolerates an illegal value is an open question too, and I would rather leave the existing read of valid colors as it is.

Two consequences are worth stating. If get answers null, the present code passes null to setColor; now the default is used. And once the panel is constructed, loading the default into a key writes it there, as already happens for an absent key. For an illegal value that means it gets replaced, unless the default equals the color already shown, in which case nothing fires and the stored value stays. I accept that because it makes both cases behave alike, and I extend the comment in the method and its Javadoc to say so.

A test should switch an existing panel to a key with a String value and check that no exception escapes, that getColor returns the default, and that a later valid color put under that key reaches the panel, which proves the listener is attached. It should also pin that the illegal value is replaced when the default differs from the current color, and that a valid color still loads unchanged.

@@ -93,9 +93,28 @@
   }
 
   /**
+   * Reads the color to show for the given property. A value that is not a color must not keep this panel from managing
+   * the property, so it is treated like a property that is not set.
+   *
+   * @param name The property to read, not <code>null</code>.
+   * @return the stored color, or the default color if the property is not set or illegal
+   */
+  private Color readColor( String name ) {
+    Object value;
+    try {
+      value = properties.get( name, defaultColor, Color.class );
+    } catch ( ClassCastException | IllegalArgumentException e ) {
+      // The store itself refuses to deliver the value as a color.
+      return defaultColor;
+    }
+    return value instanceof Color ? (Color) value : defaultColor;
+  }
+
+  /**
    * Changes the property to manage. This method does not attempt to delete the old property. Also, the managed property
    * and the enabled property (see constructor) may be the same. This method will update the selected value of the panel
-   * according to the property value in the key-value store, if there is one.
+   * according to the property value in the key-value store. If that value is not set or is not a color, the default
+   * color is used instead, and it may replace the illegal value in the store.
    *
    * @param propertyName The property to manage or <code>null</code> if no property should be managed now.
    */
@@ -108,13 +127,14 @@
 
     this.propertyName = propertyName;
 
-    // After construction, switching to an absent key loads defaultColor and writes it into that
-    // key, unless it equals the current color, since firePropertyChange skips equal values.
+    // After construction, switching to an absent key, or to one with an illegal value, loads
+    // defaultColor and writes it into that key, unless it equals the current color, since
+    // firePropertyChange skips equal values.
     // Removing the listener before adding it keeps a single registration when the key is already
     // observed, for example when it equals enabledProperty.
     if ( this.propertyName != null ) {
       //attach listeners and initialize content
-      setColor( (Color) properties.get( this.propertyName, defaultColor, Color.class ) );
+      setColor( readColor( this.propertyName ) );
       //attach listener to propertyName
       properties.removePropertyChangeListener( this.propertyName, propertyListener );
       properties.addPropertyChangeListener( this.propertyName, propertyListener );
